When the first room status load fails and the user then asks for a refresh, the refresh shows the popup, but the popup never goes away. Neither a later completion nor a later failure hides it, because nothing has completed yet. A second refresh request that arrives while one is still running also shows the popup again and starts another full reload alongside the first.

Whatever a refresh puts on screen should always be cleared when its load ends, however the earlier loads went. A refresh that is already waiting should not start a parallel reload.

Today the failure cases and the completion case share one rule keyed on `this.activity.count`. If count is above zero, `PromptManager.hidePopupWindow()` is called. Otherwise the loading animation and its layout are hidden and `anima.stop()` is called. Count only goes up at the end of `REFRESH_COMPLETED`, so a failure leaves it where it was. The rule assumes that the popup can only be on screen after a load has completed. That assumption is wrong. `REFRESH_ROOM_STATUS_ACTION` posts a runnable that shows the popup no matter what count is.

Take a first load that fails. Count is 0, so the failure hides the loading animation and shows the connection toast. Now a refresh message arrives. The popup is shown and `refreshRoomList()` runs. When that refresh completes, count is still 0, so the completion takes the else branch. It hides the already hidden animation again and never calls `hidePopupWindow()`. Count becomes 1, but the popup stays over the activity. If the refresh fails instead, the same else branch runs and the popup again stays, this time under a toast.

The fix is to make the two indicators independent. The handler needs to know whether a refresh it started is still waiting for its result. I want a private `refreshPending` flag. It is set when a refresh begins and cleared by whichever failure or completion message ends the load. The popup is then hidden whenever a refresh is pending or count is above zero. I keep the count test in that condition so that every call to `hidePopupWindow()` that happens today still happens, including any failure arriving after a completed load that this handler did not start. The loading animation is still hidden exactly when count is zero, as it is now. Both checks can now apply to the same message.

The same logic sits twice in the switch, in the failure group and in the completion case. Fixing it in both places would keep the duplication and invite the two copies to drift. I will move it into a private `finishLoading()` method that both cases call. Completion calls it before `count++`, as the old block ran before the increment, so the count that the checks see is unchanged.

The flag also gives me the second improvement. If `REFRESH_ROOM_STATUS_ACTION` arrives while `refreshPending` is already true, the handler breaks out without posting the popup again and without calling `refreshRoomList()`. Today two quick refresh messages show the popup twice and run two reloads. Those reloads would race to set the adapter and layout params on `gvState` and `gvDate`, and they would bump count twice. With the guard, the second request is simply absorbed by the one in flight, which will redraw the grids anyway.

Here are both examples under the new lines. After a failed first load, a refresh sets `refreshPending`, shows the popup and reloads. Its completion sees pending as true and hides the popup. It sees count as 0 and hides the animation again, which is harmless. Then it clears pending and count becomes 1. With count at 1, two refresh messages in a row give one popup and one `refreshRoomList()` call. The completion hides the popup and count ends at 2, not 3.

One edge case needs care. A refresh that fails may send a failure message. Each failure calls `finishLoading()`, so pending is cleared on the first one. A later failure message from the same attempt then only hides the popup if count is above zero, just as today. The real risk is a refresh path that ends without sending any of the four messages. That would leave `refreshPending` true and block every later refresh. The handler is created with the activity and all its loads report through it, so probably every path of `refreshRoomList()` ends in one of these messages, but that still has to be checked against the activity. The popup is shown from a runnable posted to `activity.handler`, which is this handler. Any message the reload sends goes into the same queue after that runnable, so the hide cannot run before the show.

Nothing a caller relies on changes. The constructor, the `activity` field and the message codes stay as they are. The new field and method are private. The header comment describes the old count-only rule, and the completion comment says later loads hide the popup. Both become false and must be rewritten to describe the two independent checks and the ignored second refresh.

A test should pin down the stuck-popup case. Send `GET_ROOM_LIST_FAILED` with count 0, then `REFRESH_ROOM_STATUS_ACTION`, then `REFRESH_COMPLETED`, and expect `hidePopupWindow()` to be called and count to be 1. A second test should send two refresh messages before one completion and expect a single `refreshRoomList()` call. It should also check that a third refresh after the completion is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Handles room status loading messages for the activity. Failure and completion messages share one
- * rule keyed on the activity's count: while count is zero, the loading animation and its layout
- * are stopped and hidden; once count is above zero, only the popup is hidden. A refresh message
- * shows the popup and reloads the room list. Completion sizes the two grids and increments count.
+ * Handles room status loading messages for the activity. Failure and completion messages end the
+ * load in progress with two independent checks: while the activity's count is zero, the loading
+ * animation and its layout are stopped and hidden; whenever a refresh is pending or count is above
+ * zero, the popup is hidden. A refresh message shows the popup and reloads the room list unless a
+ * refresh is already pending. Completion sizes the two grids and increments count.
  */
 package com.quavoto.tomasky.activity;
 
@@ -18,6 +19,10 @@
 
     final RoomStatusHorizFoldActivity activity;
 
+    // True from a refresh request until the failure or completion message that ends it, so the
+    // popup it shows is always hidden and a second refresh does not start a parallel load.
+    private boolean refreshPending = false;
+
     RoomStatusHandler(RoomStatusHorizFoldActivity activity) {
         this.activity = activity;
     }
@@ -29,17 +34,16 @@
             case RoomStatusHorizFoldActivity.GET_PRICE_LOCKED_FAILED:
             case RoomStatusHorizFoldActivity.GET_ROOM_STATUS_FAILED:
                 // connection failed: hide the loading indicator and tell the user
-                if (this.activity.count > 0)
-                    PromptManager.hidePopupWindow();
-                else {
-                    this.activity.loadingAnima.setVisibility(View.GONE);
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.anima.stop();
-                }
+                finishLoading();
                 PromptManager.showToast(this.activity.context, R.string.webservice_connection_failed);
                 break;
 
             case RoomStatusHorizFoldActivity.REFRESH_ROOM_STATUS_ACTION:
+                // A refresh still waiting for its result already shows the popup and will reload
+                // the list; starting another would run a second load alongside it.
+                if (this.refreshPending)
+                    break;
+                this.refreshPending = true;
                 // The popup is shown from a runnable posted to the activity's handler, while
                 // refreshRoomList is called directly here.
                 this.activity.handler.post(new Runnable() {
@@ -68,14 +72,8 @@
                 layoutParams = new LinearLayout.LayoutParams(this.activity.columWidth, height);
 
                 this.activity.gvDate.setLayoutParams(layoutParams);
-                // the first load ends the loading animation, later loads hide the popup
-                if (this.activity.count > 0)
-                    PromptManager.hidePopupWindow();
-                else {
-                    this.activity.loadingAnima.setVisibility(View.GONE);
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    this.activity.anima.stop();
-                }
+                // the first load ends the loading animation, and any pending refresh hides its popup
+                finishLoading();
                 // Counts completed loads, so later failures and completions only hide the popup
                 // and leave the loading animation alone.
                 this.activity.count++;
@@ -85,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Ends the loading indicators for a load that has just failed or completed. The two checks are
+     * independent: a refresh that follows a failed first load shows the popup while count is still
+     * zero, so the popup has to be hidden as well as the loading animation.
+     */
+    private void finishLoading() {
+        if (this.refreshPending || this.activity.count > 0)
+            PromptManager.hidePopupWindow();
+        if (this.activity.count == 0) {
+            this.activity.loadingAnima.setVisibility(View.GONE);
+            this.activity.loadingLayout.setVisibility(View.GONE);
+            this.activity.anima.stop();
+        }
+        this.refreshPending = false;
+    }
 }
